The photo grid only reacts to two things: tapping the "+" cell to pick more photos, and the delete button, which silently removes a photo from the shared list. Tapping a photo does nothing at all, so no screen can open a preview. A screen that shows a photo count or enables a submit button cannot tell that a photo was deleted. Screens should be able to hear about taps on a photo and about removals, including which photo and at what position. Screens that do not care must keep working unchanged, and a stale delete must never crash.

Today each cell gets two click handlers in getView. The delete button captures the cell's position and calls mPhotos.remove(position), then notifyDataSetChanged. The image view's handler reads mPhotos.size() at click time. It calls mListener.onAddImageClicked only when the size is below MAX_PIC_COUNT and the tapped position equals the size, which means only on the "+" cell. Every other tap on the image view falls through both ifs and is swallowed. The only outward signal the adapter gives is "the user wants to add photos".

That leaves two gaps, and both come from the adapter's own job of being the photo picker's face. First, a photo cell is a dead target. With three photos, tapping cell 1 reads count as 3. The test 3 < 9 passes, but 1 == 3 fails, so nothing happens. With nine photos, tapping cell 8 fails the first test outright, so again nothing happens. A screen that wants to show the full image has no hook. Second, deletion is invisible. The screens that build this adapter pass their own mPhotos list into the constructor, and CluesReportActivity and CluesReportUrgentActivity later call update(mPhotos) with it. The file's own comment notes that removal happens on that same list instance, so the caller's list shrinks, but nobody tells the caller it shrank. Anything derived from the count, like a label or an enabled button, goes stale until something else redraws it.

The obvious move would be to add methods to OnAddImageClickListener, since it is already the adapter's callback channel. That would break every screen. CluesReportActivity, CluesReportUrgentActivity and CreateDiscussActivity all implement that interface and pass themselves as the listener. Java 7-style interfaces in this code base have no default methods to lean on. So the existing interface stays exactly as it is. I am adding a second, optional interface, OnImageItemListener, with onImageClicked(int position, PhotoModel photo) and onImageRemoved(int position, PhotoModel photo). It is installed through setOnImageItemListener, with a matching getter. The constructor signature does not change, so the three existing call sites compile and behave the same. A screen that never installs the new listener sees exactly today's behaviour.

Passing both the position and the PhotoModel is deliberate. For a tap, the position is what a preview pager needs to open at the right page, and the model carries the original path. For a removal, the position alone is useless after the fact, because the list has already shifted. The removed model is what a caller needs if it keeps a parallel structure or wants to offer an undo.

Removal itself becomes a public method, removeImage(int position), and the delete button calls it rather than touching mPhotos directly. I prefer this to leaving the logic inside the anonymous click handler. A preview screen reached through onImageClicked will naturally want its own "delete this photo" action. It should go through the same path, so the grid refreshes and the removal callback fires the same way no matter where the delete came from. Otherwise the caller would have to remove from its list, call update, and remember to do its own bookkeeping, which is exactly the duplication this feature is meant to end. removeImage returns the removed PhotoModel, or null when nothing was removed.

That null case matters. The delete handler captures position when getView runs, and the list is shared with the caller. If a screen shrinks its list without going through the adapter, a cell that is still on screen can hold a position past the end. Two quick taps on delete buttons before the grid redraws could also leave a stale position. Today mPhotos.remove(position) would then throw IndexOutOfBoundsException from inside a click handler and take the screen down. removeImage checks that the position lies between 0 and mPhotos.size() - 1. If it does not, it returns null without notifying and without firing onImageRemoved. This is not a generic null guard. It follows directly from the adapter handing out positions that can outlive the list state they were computed against.

Inside removeImage the order is: remove, then notifyDataSetChanged, then the callback. Refreshing first means that when the caller's onImageRemoved runs and reads the list size, the grid already reflects it. If the caller then calls update with the same list, that is a harmless second refresh. Example: four photos, delete on cell 2. Today the list becomes three photos, the grid redraws with a "+" cell at position 3, and the caller hears nothing. After the change the same two things happen, and then onImageRemoved(2, thatPhoto) arrives.

The image view's handler is restructured so the two kinds of cell are told apart in one place. It still reads count at click time. If position < count, the cell holds a photo, and onImageClicked(position, mPhotos.get(position)) fires when a listener is set. Else, if position == count and count < MAX_PIC_COUNT, it is the "+" cell, and onAddImageClicked fires exactly as before. Any other position does nothing. The "+" condition is logically the same as today's nested ifs, just flattened. Under the new code, the earlier nine-photo tap on cell 8 gives onImageClicked(8, photo8). The three-photo tap on cell 3 still gives onAddImageClicked and nothing else.

Reading the list at click time rather than trusting the photo captured in getView keeps the photo branch consistent with the add branch. It also means a tap never reports a photo that has already been removed. If the position has fallen out of range, the position < count test fails and the tap is ignored. It cannot land on a stale model.

The "+" cell never reaches onImageClicked. Its position equals the size, so position < count is false. Its delete button is GONE, so it cannot reach removeImage through the UI either. I am leaving getItem alone even though it would throw for the "+" position. No new path calls it, and changing its contract is a separate matter.

Two comments need updating so they stay true. The class header currently says that the delete button removes the photo "in place" and that only the "+" cell reaches the caller. It should now mention the optional item listener and that removals are reported after the grid refreshes. The comment above the click-time size read says only the "+" cell fires a callback, which stops being true once photo cells report taps. The comment above the removal still holds in spirit, because removeImage mutates the same instance given to update, so I keep it attached to the new method.

A test should pin down five things. With three photos and a listener set, tapping positions 0 to 2 yields onImageClicked with matching models, and tapping position 3 yields only onAddImageClicked. With nine photos, tapping position 8 reports the photo and never calls onAddImageClicked. removeImage(2) on four photos returns the third model, leaves three in the caller's list, and fires onImageRemoved(2, model) once. removeImage(4) on four photos and removeImage(-1) both return null, leave the list alone and fire nothing. With no item listener installed, taps on photos and deletions behave exactly as they do today, which is what the existing screens rely on.

@@ -4,6 +4,9 @@
  * each photo is drawn from its original path. A cell's delete button removes that photo from the
  * list in place. Tapping the "+" cell calls OnAddImageClickListener so the caller can pick more
  * photos and pass the list back through update.
+ * An optional OnImageItemListener, set through setOnImageItemListener, hears about taps on a
+ * photo cell (for example to open a preview) and about every removal done through removeImage,
+ * which the delete button uses as well. Removals are reported after the grid has refreshed.
  */
 package com.dratelor.xunwei.precaution.adapter;
 
@@ -27,6 +30,7 @@
 	private ArrayList<PhotoModel> mPhotos;
 	private Context mContext;
 	private OnAddImageClickListener mListener;
+	private OnImageItemListener mItemListener;
 	private int mColumnWidth;
 
 	public ImageGridAdapter(Context context, ArrayList<PhotoModel> list,
@@ -60,6 +64,41 @@
 		notifyDataSetChanged();
 	}
 
+	public OnImageItemListener getOnImageItemListener() {
+		return mItemListener;
+	}
+
+	/**
+	 * 设置图片点击/删除监听，可为null
+	 * 
+	 * @param listener
+	 */
+	public void setOnImageItemListener(OnImageItemListener listener) {
+		this.mItemListener = listener;
+	}
+
+	/**
+	 * 删除指定位置的图片
+	 * 
+	 * @param position
+	 * @return the removed photo, or null when position is out of range
+	 */
+	public PhotoModel removeImage(int position) {
+		// A cell can hold a position that no longer exists once the shared list has shrunk, so
+		// such a request is ignored instead of throwing.
+		if (position < 0 || position >= mPhotos.size()) {
+			return null;
+		}
+		// This removes from the same list instance given to update, so the caller's list
+		// shrinks as well.
+		PhotoModel removed = mPhotos.remove(position);
+		notifyDataSetChanged();
+		if (mItemListener != null) {
+			mItemListener.onImageRemoved(position, removed);
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is the photos plus one add cell, capped at nine: 3 photos give 4 cells, 8 give
@@ -91,10 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This removes from the same list instance given to update, so the caller's list
-				// shrinks as well.
-				mPhotos.remove(position);
-				notifyDataSetChanged();
+				removeImage(position);
 			}
 		});
 		// mColumnWidth starts at 0, so setColumnWidth has to be called before cells get a size.
@@ -115,13 +151,15 @@
 			@Override
 			public void onClick(View v) {
 				int count = mPhotos.size();
-				// The size is read again at click time, so only the "+" cell fires the callback,
-				// and only while below the maximum.
-				if (count < MAX_PIC_COUNT) {
-					if (position == count) {
-						if (mListener != null) {
-							mListener.onAddImageClicked();
-						}
+				// The size is read again at click time: a photo cell reports the tapped photo,
+				// and the "+" cell fires the add callback only while below the maximum.
+				if (position < count) {
+					if (mItemListener != null) {
+						mItemListener.onImageClicked(position, mPhotos.get(position));
+					}
+				} else if (position == count && count < MAX_PIC_COUNT) {
+					if (mListener != null) {
+						mListener.onAddImageClicked();
 					}
 				}
 			}
@@ -136,4 +174,20 @@
 		void onAddImageClicked();
 	}
 
+	/**
+	 * 图片点击及删除监听
+	 */
+	public interface OnImageItemListener {
+
+		/**
+		 * Called when a photo cell (not the "+" cell) is tapped.
+		 */
+		void onImageClicked(int position, PhotoModel photo);
+
+		/**
+		 * Called after a photo has been removed from the list and the grid has refreshed.
+		 */
+		void onImageRemoved(int position, PhotoModel photo);
+	}
+
 }
